The zone offset of a time-with-zone value does not survive a write and read cycle. When reading, the offset bytes are matched to whichever named region happens to share that standard offset, and that region may observe daylight saving. An offset that no region uses, such as +3:15, silently becomes GMT. When writing, a positive offset under one hour, such as +0:30, loses its sign marker and reads back as -0:30. The aim is that every offset the two zone bytes can express reads back as exactly that offset and writes back to the same bytes.

The field ends in two zone bytes. The low nibble of the first byte is the offset hour, and a high nibble above zero marks a positive offset. The second byte is the offset minute. read turns these into a millisecond count, otms. It then asks TimeZone.getAvailableIDs for every zone ID whose raw offset equals the signed count, and attaches the first one to the TeradataTime. If the list is empty it attaches GMT. CalMethod goes the other way. It takes getRawOffset of the value's zone, splits it into hTz and mTz, and writes hTz+0x10 when hTz is above zero, otherwise hTz*-1, followed by Math.abs(mTz).

The lookup in read is the first weakness. The bytes carry a plain fixed offset and nothing else. Mapping that offset onto a region ID picks whichever ID comes first in the returned list, and that region can observe daylight saving. Wherever TeradataTime consults its zone beyond the raw offset, probably for display or for offset-at-instant queries, the value then looks like a different offset for part of the year than the one that was stored. Worse, an offset no region uses finds no match. Take bytes 0x13 and 15: otms is 15*60*1000 + 3*3600000 = 11,700,000. The list is probably empty, so the value comes back as GMT with offset zero, and the offset is lost completely.

The second weakness is in CalMethod. It decides the sign from hTz alone, so an offset under one hour has hTz of 0 and never gets the 0x10 marker. A +0:30 zone has a raw offset of 1,800,000: hTz is 0, mTz is 30, and the bytes written are 0 and 30. read sees a high nibble of 0 and decodes that as minus 30 minutes. A negative sub-hour offset, -0:30, gives hTz 0 and mTz -30, written as 0 and 30, which reads back correctly. Only the positive case breaks. The existing comment even spells out the asymmetry for -3:30 without noticing the +0:30 case.

So I want read to produce a zone that is nothing more than the decoded offset. java.util.SimpleTimeZone built with the signed millisecond offset and an ID such as GMT+05:30 does exactly that. It has no daylight saving rules and its getRawOffset returns the offset it was given. Because CalMethod encodes from getRawOffset, a value read and then written again produces the same two bytes. That is the round trip the format needs. The new import is java.util.SimpleTimeZone.

I could instead pass a custom ID such as GMT+05:30 to TimeZone.getTimeZone and let it parse the string. That works, but it quietly falls back to GMT for anything it cannot parse, which brings back the silent loss I am trying to remove. It also spends a string parse on an offset I already hold as a number. Constructing the SimpleTimeZone directly uses the number and keeps the ID only as a label. I also considered keeping the getAvailableIDs lookup and adding a fixed-offset fallback for the empty case. That would still hand out daylight-saving regions for common offsets, so it fixes only half the problem.

The decoding moves out of read into a private static helper that takes the two zone bytes and returns the TimeZone. read keeps consuming all eight bytes before the null check, and it still builds the TeradataTime from timeCalc as before. Only the zone step becomes a single call. A second small helper formats the ID. It zero-pads the hour and minute by hand rather than through String.format, so the digits do not depend on the default locale.

One detail matters for compatibility. The old arithmetic adds the minute byte to the hour times sixty without checking the minute byte. A malformed pair such as 0x01 and 60 therefore came out as 2 hours, negative, and probably matched some region. I keep that arithmetic. The helper computes the total minutes the same way and derives the label's hour and minute from the total, so that pair now becomes GMT-02:00 with a raw offset of -7,200,000 rather than a new fallback. A total of zero gives GMT, which is also what the old code gave when the list came back empty, and for a zero offset it is a cleaner answer than an arbitrary region.

On the write side, the sign and magnitude split moves into a second private static helper that fills bytes 6 and 7 of the array CalMethod already builds. It works on the absolute offset: hours are abs/3600000 and minutes are the remainder in minutes. It adds the marker whenever the offset itself is above zero, not when the hour part is. That single condition fixes +0:30 and leaves every other case writing what it wrote before. Here is how the cases come out:
+5:30 still gives 0x15 and 30.
-3:30 still gives 3 and 30.
-0:30 still gives 0 and 30.
A zero offset still gives 0 and 0.
Only +0:30 changes, from 0 and 30 to 0x10 and 30, and that is the bug.

The marker value 16 appears in three spellings: 0x10 in CalMethod, 16 in the plain-Time branch, and the %16 and /16 in read. I name it once as a constant. The plain-Time branch writes that constant, which is still 16, and both helpers use it. The decode helper uses it for the modulo and the division, so the encoder and decoder cannot drift apart.

Edge cases. An offset hour above 15 cannot fit the low nibble. No real zone goes past 14, and the old encoder produced garbage there too, so I leave that behaviour alone rather than add a new exception to write. A minute byte above 59 is handled by the normalisation described above. An hour byte of 0x10 with a minute byte of 0, which is exactly what a plain Time is written as, decodes to a zero total and therefore to GMT. A null value still writes eight zero bytes and still skips the zone step on read.

Some comments become false and must change with the code. The class header says the zone "is looked up by offset". The read comments describe the first-ID lookup and the GMT fallback. The CalMethod comment says the bytes mirror read and that Math.abs drops the minute sign. Each of these now describes the fixed-offset zone and the helpers instead. The comment on the plain-Time branch stays true.

Nothing changes for callers beyond the zone they get back. The type factory still constructs the class from a size, and setValue, getValue, cmp and estimateSize are untouched. cmp compares through Time.compareTo, which looks only at the millisecond value, so ordering is unaffected. Code that reads the zone ID of a decoded value will now see GMT+05:30 instead of a region name. That difference is the point of the work.

A wire test should pin down several things. Writing a TeradataTime whose zone is a +0:30 offset must produce 0x10 and 30 in the last two bytes, and reading those back must give a raw offset of 1,800,000. Bytes 0x13 and 15 must read back as a zone with raw offset 11,700,000 and ID GMT+03:15, not GMT. A decoded +5:30 value must report no daylight saving time. A plain Time must still be written with 16 and 0. For each of these offsets, reading and then writing again must reproduce the original eight bytes.

@@ -1,14 +1,16 @@
 /*
  * Holds a time of day with a zone offset and converts it to and from an eight-byte field: a
  * four-byte seconds part in microseconds, then hour, minute, zone-hour and zone-minute bytes. read
- * decodes the field into a TeradataTime whose zone is looked up by offset. write encodes the value
- * back through the shared calendar, and cmp orders values with nulls first.
+ * decodes the field into a TeradataTime whose zone is a fixed-offset zone built from the two zone
+ * bytes, so the offset read is exactly the offset stored. write encodes the value back through the
+ * shared calendar, and cmp orders values with nulls first.
  */
 package com.pribedex.fnc.value;
 
 import java.nio.ByteBuffer;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -21,6 +23,12 @@
    * so a zone from an earlier call never carries over.
    */
   private Calendar cal = null;
+
+  /**
+   * Added to the offset hour in the zone-hour byte to mark a positive offset; the low nibble holds
+   * the offset hour itself.
+   */
+  private static final int ZONE_SIGN_MARK = 0x10;
 
   /**
    * The calendar follows the default zone at each use; the process-wide default zone is left
@@ -88,19 +96,42 @@
 
     TeradataTime tdTime = null;
     tdTime = new TeradataTime(timeCalc(hour, min, sec));
-    // zone byte: low nibble is the offset hour, a high nibble above zero marks a positive offset
-    int otms = timeZoneMinutes*60*1000+timeZoneHours%16*1000*60*60;
-    // Example: zone bytes 0x15 and 30 give 5 h 30 min = 19,800,000 ms, positive because 0x15/16 is
-    // 1. The first zone ID with that raw offset is used, otherwise GMT.
-    String[] tzs = TimeZone.getAvailableIDs((timeZoneHours/16 > 0) ? otms : otms*-1);
-
-    if(tzs.length > 0) {
-      tdTime.setTimeZone(TimeZone.getTimeZone(tzs[0]));
-    }
-    else {
-      tdTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
+    // Example: zone bytes 0x15 and 30 give a zone with ID GMT+05:30 and a raw offset of
+    // 19,800,000 ms; bytes 0x13 and 15 give GMT+03:15 even though no region uses that offset.
+    tdTime.setTimeZone(decodeZone(timeZoneHours, timeZoneMinutes));
     this.value = tdTime;
+  }
+
+  /**
+   * Builds the zone for the two zone bytes of the field. The low nibble of the hour byte is the
+   * offset hour and a high nibble above zero marks a positive offset; the minute byte is the offset
+   * minute. The result is a fixed-offset zone with no daylight saving, so its raw offset is exactly
+   * the decoded offset and writing it again gives the same bytes. A zero offset gives GMT.
+   */
+  private static TimeZone decodeZone(int zoneHourByte, int zoneMinuteByte) {
+    int totalMinutes = zoneMinuteByte + zoneHourByte%ZONE_SIGN_MARK*60;
+    if(totalMinutes == 0) {
+      return TimeZone.getTimeZone("GMT");
+    }
+    boolean positive = zoneHourByte/ZONE_SIGN_MARK > 0;
+    int otms = totalMinutes*60*1000;
+    return new SimpleTimeZone(positive ? otms : otms*-1,
+        zoneId(positive, totalMinutes/60, totalMinutes%60));
+  }
+
+  // Formats a custom zone ID such as GMT+05:30, padded by hand so the digits do not depend on locale
+  private static String zoneId(boolean positive, int hours, int minutes) {
+    StringBuilder id = new StringBuilder("GMT");
+    id.append(positive ? '+' : '-');
+    if(hours < 10) {
+      id.append('0');
+    }
+    id.append(hours).append(':');
+    if(minutes < 10) {
+      id.append('0');
+    }
+    id.append(minutes);
+    return id.toString();
   }
 
   // Encodes the time through Joda-Time, always with a zero zone offset
@@ -114,6 +145,19 @@
     buf.put(minute);
     buf.put((byte)0);
     buf.put((byte)0);
+  }
+
+  /**
+   * Fills the two zone bytes at index 6 and 7 for an offset in milliseconds, the reverse of
+   * decodeZone: the offset hour plus ZONE_SIGN_MARK when the offset is above zero, then the offset
+   * minute without sign. The sign follows the whole offset, so +0:30 keeps its marker.
+   */
+  private static void encodeZone(byte[] ary, int offset) {
+    int abs = Math.abs(offset);
+    int hTz = abs/1000/60/60;
+    int mTz = abs/1000/60%60;
+    ary[6] = (byte)((offset > 0) ? hTz+ZONE_SIGN_MARK : hTz);
+    ary[7] = (byte)mTz;
   }
 
   // Encodes the time through the calendar, the seconds part in little-endian order
@@ -133,17 +177,13 @@
     ary[4] = hour;
     ary[5] = minute;
     if(value instanceof TeradataTime) {
-      int offset = ((TeradataTime)value).getTimeZone().getRawOffset();
-      int hTz = offset/1000/60/60;
-      int mTz = offset/1000/60%60;
-      // Mirrors the zone bytes that read expects: +5:30 gives 0x15 and 30, and -3:30 gives 3 and
-      // 30, since Math.abs drops the minute sign.
-      ary[6] = (byte)((hTz>0)? hTz+0x10 : hTz*-1);
-      ary[7] = (byte)Math.abs(mTz);
+      // Mirrors the zone bytes that decodeZone expects: +5:30 gives 0x15 and 30, -3:30 gives 3
+      // and 30, and +0:30 gives 0x10 and 30.
+      encodeZone(ary, ((TeradataTime)value).getTimeZone().getRawOffset());
     }
     else {
       // A plain Time is written with the positive-offset marker and a zero offset.
-      ary[6] = 16;
+      ary[6] = ZONE_SIGN_MARK;
       ary[7] = 0;
     }
     buf.put(ary);
